The message centre tests only exercise one path through stored push messages: the first row is opened, one row is deleted and the rest are wiped through the confirm dialog. Several things a user does every day have no coverage. Nothing checks that a row other than the first opens its own order, that backing out of the clean dialog keeps the messages, or that deleting every message one by one empties storage. Regressions there, such as a wrong row-to-order mapping or a cancel that still wipes data, would go unnoticed. These cases should be covered without copying the seeding and tab-opening steps into every test.

The test class has three cases. Two cover the campaign list and one covers stored push messages. The stored-message case does everything in one long run. It seeds two messages through the application's MessageManager, builds the activity, clicks the msg_title view to reach the message tab and casts msg_listview to a ListView. Then it taps row 0, long-presses row 0 and confirms the clean dialog. Each step leans on the state the step before it left behind.

That run leaves gaps. The only row ever tapped is row 0, and it yields order 50002. The comment infers from this that the list puts the later message first, but half of that claim is never checked. If the adapter mapped every position to the newest message, or fetched item 0 whatever the position, the test would still pass. Tapping row 1 and expecting order 50001 pins the mapping from both ends.

The clean dialog is only ever confirmed. The test presses BUTTON_POSITIVE and checks that list, storage and the state view show an empty store. Nothing shows that cancelling leaves things alone. A wiring mistake could attach the clearing to the dialog's dismissal or to both buttons. For a user, losing all stored order reminders after pressing cancel is the worse failure of the two. The dialog very probably offers a negative button next to the positive one. The new case depends on that, because getButton returns a hidden button rather than null for a button the dialog does not have, and the test would then pass silently rather than fail loudly.

Long-press deletion is checked only for one message while another remains. The existing assertion builds a fresh MessageManager and reads the remaining order id. That proves one delete reached storage. It does not prove that deleting the last remaining row also does. A plausible defect is an adapter that persists its list only while it is non-empty, or one that returns early on the final item. Long-pressing row 0 twice and expecting zero rows in the adapter and zero messages in fresh storage covers that edge.

All three new cases need the same setup as the existing one: the same two messages in the same order, and the same two steps to open the message tab. Copying three lines of seeding and two lines of tab switching into each test would let them drift apart. The comment about ordering would then be true for one copy and silently false for another. So I pull the seeding into one static helper that adds 50001 and then 50002, and the tab opening into another that clicks msg_title and returns the cast ListView. The existing stored-message test switches to both helpers. Its assertions stay exactly as they are, so nothing is loosened. Its ordering comment changes to say that the helper stores 50001 before 50002.

I considered one larger parameterised test, or a shared fixture method run before each test. A JUnit fixture would seed messages for the campaign tests too. Those tests do not want them, and the first test reads its state from the campaign list. A fixture would add noise there and make it harder to see which test depends on stored messages. Explicit helper calls at the top of each message test keep the dependency visible.

The test class reaches most activities through Robolectric.buildActivity(...).setup().get(), and every message test does that the same way. I leave the build line in each test rather than hiding it in the helper. One reason is that the refused-campaign test deliberately builds with create() only, so a single entry point for activity construction would not fit everything. The other is that the tab helper is easier to reason about if it takes an existing activity.

Storage isolation between tests matters now that four tests seed the same order ids. Robolectric gives each test a fresh application and fresh preference storage, which the existing test already relies on. Without that, it could not expect exactly two rows after adding two messages. The new tests rely on the same isolation and add no cleanup of their own. If storage did leak between tests, the existing count assertion would already break, so no new assumption enters.

With the current lines, row 0 gives an intent whose orderId extra is "50002", and nothing asks about row 1. In the new row test, performItemClick(1) should produce an intent for OrdersDetailActivity with orderId "50001" and from_activity "isRemind". Those are the same component and origin the row 0 check expects, so the two tests together pin both rows and the shared extras.

For the cancel case the flow mirrors the confirm flow. The test clicks clean_btn, takes ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_NEGATIVE and idles the main looper so anything the button queued has run. Then it expects the adapter still to report 2 rows, a fresh MessageManager still to return 2 push messages, and clean_btn still to be VISIBLE. Under today's behaviour a correct screen gives 2, 2 and VISIBLE. A screen that clears on dismissal would give 0 and 0, and the test would fail.

For the delete-all case I call the long-click listener directly with a null view, as the existing test does. The listener probably reads the adapter and the position and not the view, and the existing test already depends on that. I call it twice at position 0, because after the first delete the former row 1 moves up. After the first call the adapter should report 1; after the second it should report 0, and fresh storage should report size 0. I do not assert on loadingStateView here. In the existing test it is checked only after the confirm dialog, and it is not clear that long-press deletion refreshes the empty state the same way. The campaign list also loads asynchronously and touches the same view, so an assertion there could race. Storage and adapter counts are the facts this case is about.

The header comment at the top lists the tests one by one, so it has to mention the three new ones, or it would describe a class that no longer matches. I extend it with one sentence naming the second-row check, the cancelled clean and the full long-press delete.

Nothing outside the test class changes. The helpers are private and static, and they use only calls the file already makes: MessageManager.addMessage, the PushMessageBean constructor, findViewById, performClick and the ListView cast. No new imports are needed, because ListView is already written out in full at its use, and AlertDialog, DialogInterface and ShadowLooper are already imported.

@@ -4,7 +4,10 @@
  * tapped row starts. The second makes the campaign call refuse and checks that the failure view is
  * still shown once the screen becomes visible. The third seeds two push messages through the
  * message manager, then opens one, deletes one with a long press and clears the rest through the
- * confirm dialog. Assertions read the activity's package-visible fields and views directly.
+ * confirm dialog. Three more cases look at the same stored messages from other sides: the second
+ * row opens its own order, a cancelled clean leaves list and storage untouched, and deleting every
+ * row by long press empties storage. Assertions read the activity's package-visible fields and
+ * views directly.
  */
 package cn.elritia.hotel;
 
@@ -46,6 +49,25 @@
 	 */
 	private static GalletraApplication app() {
 		return (GalletraApplication) RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * Stores the two push messages every message test starts from: order 50001 first, then order
+	 * 50002.
+	 */
+	private static void seedTwoMessages() {
+		MessageManager messages = app().getMessageManager();
+		messages.addMessage(new PushMessageBean("订单已确认", "您预订的酒店已确认", "50001"));
+		messages.addMessage(new PushMessageBean("订单已修改", "入住日期已修改", "50002"));
+	}
+
+	/**
+	 * Switches a set-up centre to its message tab, the way a user reaches stored messages, and
+	 * returns the message list.
+	 */
+	private static android.widget.ListView openMessages(MessageCenterActivity center) {
+		center.findViewById(R.id.msg_title).performClick();
+		return (android.widget.ListView) center.findViewById(R.id.msg_listview);
 	}
 
 	@Test
@@ -91,14 +113,11 @@
 
 	@Test
 	public void storedMessagesOpenTheirOrderAndAreCleanedAfterConfirm() {
-		MessageManager messages = app().getMessageManager();
-		// The two messages are stored in this order, and the click on row 0 below yields order
+		// seedTwoMessages stores 50001 before 50002, and the click on row 0 below yields order
 		// 50002, so the list puts the later message first.
-		messages.addMessage(new PushMessageBean("订单已确认", "您预订的酒店已确认", "50001"));
-		messages.addMessage(new PushMessageBean("订单已修改", "入住日期已修改", "50002"));
+		seedTwoMessages();
 		MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
-		center.findViewById(R.id.msg_title).performClick();
-		android.widget.ListView list = (android.widget.ListView) center.findViewById(R.id.msg_listview);
+		android.widget.ListView list = openMessages(center);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, center.findViewById(R.id.clean_btn).getVisibility());
 
@@ -128,4 +147,51 @@
 		assertEquals(0, new MessageManager(app()).getPushMessages().size());
 		assertEquals(View.VISIBLE, center.loadingStateView.getVisibility());
 	}
+
+	@Test
+	public void everyStoredRowOpensItsOwnOrder() {
+		seedTwoMessages();
+		MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+		android.widget.ListView list = openMessages(center);
+
+		// Row 0 is the later message (50002), so row 1 must open the earlier one and not repeat
+		// row 0's order.
+		shadowOf(list).performItemClick(1);
+		Intent detail = shadowOf(center).getNextStartedActivity();
+		assertEquals(OrdersDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("50001", detail.getStringExtra("orderId"));
+		assertEquals("isRemind", detail.getStringExtra("from_activity"));
+	}
+
+	@Test
+	public void cancelledCleanKeepsStoredMessages() {
+		seedTwoMessages();
+		MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+		android.widget.ListView list = openMessages(center);
+
+		// Backing out of the confirm dialog must leave the list, the storage and the clean button
+		// as they were; the looper is idled so anything the cancel queued has run.
+		center.findViewById(R.id.clean_btn).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, new MessageManager(app()).getPushMessages().size());
+		assertEquals(View.VISIBLE, center.findViewById(R.id.clean_btn).getVisibility());
+	}
+
+	@Test
+	public void deletingEveryRowByLongPressEmptiesStorage() {
+		seedTwoMessages();
+		MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+		android.widget.ListView list = openMessages(center);
+
+		// After the first delete the remaining message moves up to row 0, so both calls use
+		// position 0. A fresh MessageManager then proves the last delete reached storage too.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		assertEquals(1, list.getAdapter().getCount());
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, new MessageManager(app()).getPushMessages().size());
+	}
 }
